A quarantine order for a peripheral cannot be built with its duration in one step. Callers create the order and then set the duration as a second call. Nothing checks the value, so a negative duration is stored as given and shows up in the text dump as if it were valid. We want to pass the duration when the order is built, with or without a stop flag. A negative duration should be refused at once with a message naming the peripheral. Callers should also be able to ask whether a duration was given, instead of comparing against 0 themselves.

Today the class holds two primitive fields, `m_isStop` and `m_duration`. There are two constructors: one takes only the peripheral global identifier, and the other adds the stop flag. The duration can only be set through `setDuration`. That setter stores whatever it gets, so `setDuration(-5)` leaves `m_duration` at -5. The `toString` dump prints any non-zero duration, so a negative one appears as "Duration = -5" next to the stop flag, as though it were a normal order.

A duration below zero means nothing for a quarantine. The best time to catch it is where the value enters the object. The class is also plainly meant to carry a duration with its order, and callers build stop orders in two steps: they create the order with the stop flag, then set the duration to 30. There is no single expression that yields a complete, checked order. So the need has two parts: build the order with its duration directly, and refuse negative durations wherever they come in.

I want one check, used by every path that sets the duration. It goes in a private static helper that takes the peripheral identifier and the duration and returns the duration unchanged when it is valid. If the duration is negative, it throws an `IllegalArgumentException`. The message follows the `toString` header format, "APQuarantine(gid:%d): negative duration %d", so a failed order can be traced to its peripheral. The helper is static because the constructors call it before the object is fully built. There the identifier comes from the constructor argument. In the setter it comes from `getGId()`, which `toString` already calls the same way.

Two constructors are added. `APQuarantine(int aGId, boolean aisStop, int aDuration)` chains to the existing stop-flag constructor and then sets the checked duration. `APQuarantine(int aGId, int aDuration)` is for the common timed order without the stop flag, and it passes false to the three-argument form. The two-argument overloads differ by parameter type, boolean against int, so neither existing calls nor new ones are ambiguous. The old constructors are kept as they are. A stop order built with a duration is still allowed: the existing use of a stop order with a duration of 30 shows that combination is valid, so I do not tie the duration to the flag.

`setDuration` keeps its name and signature, but it now goes through the same check. Any other path, such as a single constructor or only the setter, would leave a gap. An order built without a duration could still be given -5 later. I also considered clamping negatives to 0 instead of throwing. That would hide a real mistake by the caller and silently turn it into "no duration", which is worse than failing at the point of error.

The question of whether a duration was given is now a public `hasDuration()` that returns true when `m_duration` is not 0. `toString` already made exactly this test inline. I switch it to the new method so the meaning of 0 lives in one place, and I reword its comment, since the old wording described a comparison that is no longer written out there. The output of `toString` does not change. For a stop order on peripheral 7 with duration 30, the dump is the header line, then "Stop = true", then "Duration = 30". With duration 0 the last line is still left out.

The comments need to match the new rules. The class comment gains a short paragraph saying the duration can be given at construction or set later, that it is never negative, and that 0 means no duration was given. The field comment says the same in brief. The setter's Javadoc names the constraint and the exception.

Now two example inputs. First, `new APQuarantine(7, true)` followed by `setDuration(30)`. Today this stores 30, `getDuration()` returns 30 and `getStopAsInt()` returns 1. Under the new lines it gives exactly the same, and `hasDuration()` is true. The same order can now also be written as `new APQuarantine(7, true, 30)`, and that object is equal to the first under the unchanged `equals`, because both flag and duration match. Second, `setDuration(-5)` on an order for peripheral 7. Today it succeeds and the dump shows "Duration = -5". Under the new lines it throws an `IllegalArgumentException` with "APQuarantine(gid:7): negative duration -5", and the stored duration keeps its previous value because the assignment never runs.

Edge cases: 0 is accepted everywhere and means no duration, as before. `Integer.MAX_VALUE` is accepted, because I have no grounds for an upper bound. `clone` copies the fields bit for bit and runs no constructor. That is still safe, because the source object can only hold a value that passed the check. `equals` still compares the duration, and its comment stays true. `setStopAsInt` is untouched, since it concerns the flag, not the duration.

The risk I see is deserialization. The XML layer probably fills the duration through `setDuration`. If some saved document holds a negative duration, it would now fail to load instead of loading a meaningless value. I think that is correct, but it still has to be checked that no producer writes negative values, such as -1 used as a marker. The stored format itself does not change: the field, its type and the getters stay as they are.

Tests should pin down several things. Both new constructors store the flag and the duration. `new APQuarantine(gid, true, 30)` equals the two-step construction. Negative durations are refused by each constructor and by the setter, with the gid in the message. A refused `setDuration` leaves the old value in place. `hasDuration()` is false for 0 and true for 30. Finally, the `toString` output for a zero duration and for a positive one is the same as today.

@@ -6,7 +6,9 @@
 
 /**
  * yokis: action to quarantine peripheral
- *
+ * <p>
+ * The duration can be given at construction or set later; it is never
+ * negative, and 0 means that no duration is given.
  */
 public class APQuarantine extends XAction {
 	private static final long serialVersionUID = 1L;
@@ -14,7 +16,7 @@
 	/** stop flag */
 	private boolean m_isStop = false;
 
-	/** quarantine duration */
+	/** quarantine duration, never negative; 0 means no duration is given */
 	private int m_duration = 0;
 
 	/** class constructor
@@ -31,6 +33,26 @@
 	public APQuarantine(int aGId, boolean aisStop) {
 		this(aGId);
 		m_isStop = aisStop;
+	}
+
+	/** class constructor for a timed quarantine order
+	 * @param aGId Peripheral global identifier
+	 * @param aDuration quarantine duration, must not be negative
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public APQuarantine(int aGId, int aDuration) {
+		this(aGId, false, aDuration);
+	}
+
+	/** class constructor
+	 * @param aGId Peripheral global identifier
+	 * @param aisStop stop flag
+	 * @param aDuration quarantine duration, must not be negative
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public APQuarantine(int aGId, boolean aisStop, int aDuration) {
+		this(aGId, aisStop);
+		m_duration = checkDuration(aGId, aDuration);
 	}
 
 
@@ -82,10 +104,18 @@
 	}
 
 	/** setter
-	 * @param d duration
+	 * @param d duration, must not be negative
+	 * @throws IllegalArgumentException if the duration is negative
 	 */
 	public void setDuration(int d) {
-		m_duration = d;
+		m_duration = checkDuration(getGId(), d);
+	}
+
+	/** tells whether a duration is given
+	 * @return true if the duration is not 0
+	 */
+	public boolean hasDuration() {
+		return 0 != m_duration;
 	}
 
 	@Override
@@ -94,8 +124,8 @@
 		String nl = System.getProperty("line.separator");
 		sb.append(String.format("APQuarantine(gid:%d):", getGId())).append(nl);
 		sb.append("\tStop = ").append(m_isStop).append(nl);
-		// A duration of 0 is left out of the dump.
-		if (0 != m_duration)
+		// Only a given duration is part of the dump.
+		if (hasDuration())
 			sb.append("\tDuration = ").append(m_duration).append(nl);
 		return sb.toString();
 	}
@@ -110,4 +140,17 @@
 	public XObjectId getXObjectId() {
 		return new XObjectId(XNetObjectType.PeriphType, getId());
 	}
+
+	/** checks a quarantine duration
+	 * @param aGId Peripheral global identifier, used in the error message
+	 * @param aDuration duration to check
+	 * @return the checked duration
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	private static int checkDuration(int aGId, int aDuration) {
+		if (aDuration < 0)
+			throw new IllegalArgumentException(String.format(
+					"APQuarantine(gid:%d): negative duration %d", aGId, aDuration));
+		return aDuration;
+	}
 }
